A Pix code on the checkout card goes dead after five minutes, even when it can be paid for much longer. The countdown freezes at whatever it last showed, the code never expires, and a payment made after that point goes unnoticed. The countdown also stalls whenever a status check is slow, and a code restored after a refused confirmation does not count down at all. Keep the countdown honest for the code's whole life, and keep checking for the payment until shortly after the code runs out, with `isPolling` true throughout. Checkouts without a Pix countdown keep today's five-minute limit.

The polling loop does two unrelated jobs today. Each pass sleeps one second, calls `tickPixCountdown()` to take one off the displayed seconds, and then decides whether a server check is due. The loop runs only while `start.elapsedNow() < POLL_CEILING`, and `POLL_CEILING` is five minutes. So the displayed lifetime of a Pix code depends on how long we are willing to poll, although the two durations have nothing to do with each other.

Take a code that arrives with `secondsRemaining` at 1800. After 300 seconds the loop condition is false and the coroutine leaves the loop. At that moment the card shows something around 1500, and nothing counts it down again. `expired` stays false, because only a tick that reaches zero, or a status reply, sets it, and both come from the loop. If the user pays in minute eight, this polling run is already over and cannot notice.

The second weakness is drift. `tickPixCountdown()` subtracts one per pass, so it counts passes and not time. `pollOnce` runs in the same loop, so the countdown stands still while that call waits for the server. If a check takes ten seconds and then fails, no fresh `secondsRemaining` arrives to correct the number, and the card shows ten seconds more than the code really has. A count that is too high is the harmful direction, since it invites someone to scan a code that has already run out.

The third gap is in recovery. When a confirmation is refused, the `CheckoutException` branch puts the code from `e.outcome` into `_checkoutCode` and returns, and its comment says that no polling starts. Since only the polling loop ticks, that Pix code keeps its initial seconds for as long as it stays in the state. I don't want to start polling there, because the existing comment shows a deliberate choice, and a poll that settles would probably switch the screen to the result on its own. The countdown has no such side effect, so it can run by itself.

The smallest fix would be to raise `POLL_CEILING`. That only moves the freeze to a later minute, because any constant is wrong for some code lifetime, and it would also make redirect checkouts poll longer for no reason. It would do nothing about slow checks or the recovery case. The server already tells us how long the code lives, so that value should drive both the display and the length of the polling run.

I therefore give the countdown its own `countdownJob`. `startPixCountdown()` cancels any earlier countdown, reads the seconds of the code on the card, and turns them into a monotonic deadline once. The job then wakes every second and asks how much time is left until that deadline. A late wake-up costs one late repaint, and the next one shows the right number again. `TimeSource.Monotonic` is already what the polling loop measures with, so the two share a clock.

The remaining time has to be rounded up. `delay(1.seconds)` resumes slightly after the second has passed, so a 30-second code might have 28,996 milliseconds left at its first tick. Truncating would show 28 and skip a number right away. Adding 999 before dividing by 1000 gives 29, which is also what today's subtraction shows at that tick. Once the deadline has passed the result is coerced to 0, and `expired` becomes true at the same moment.

The job needs a clear end. `livePixSeconds()` returns the seconds only for a Pix code that is not expired and that has a count, and null in every other case. The countdown loops while that is not null, so it finishes when the code expires, is replaced by an approval QR, or is cleared. That way the places that set `_checkoutCode` to null need no extra call. A code without a lifetime never starts a job, so its null count stays untouched, as it does now.

The re-anchoring in `pollOnce` must restart the countdown as well. It writes the server's fresh seconds into the code, and a job still holding the old deadline would overwrite them a second later. Calling `startPixCountdown()` straight after that update fixes a new deadline from the fresh value. It also covers a code that ran out locally while the server still grants it time: `expired` becomes false there, the old job has already ended, and a new one takes over. If the server reports zero or less, the code is expired and no job starts.

For the polling run I replace the fixed condition with a `limit` that starts at `POLL_CEILING`. On every pass, if a live Pix countdown exists, the limit moves to at least the elapsed time plus `POLL_GRACE`, which is one minute. For the 1800-second code, the limit at 300 seconds becomes 360 and keeps moving until the code expires, so the run ends at roughly 1860 seconds. A code of 120 seconds never pushes the limit past 300, and redirect checkouts never touch it, so both still stop at five minutes.

The grace minute is there because someone can pay in the last seconds of the code, after the latest scheduled check. Stopping exactly at expiry would lose that payment in the same way as today's ceiling does. One minute should leave room for at least one more check, provided `PollTiming.LONG` is shorter than that, which still has to be confirmed. I extend the limit before the sleep and compare it in the same pass, so a single check that takes longer than the grace cannot end the run while the code is still live.

There is a cost: an open checkout with a long-lived code now sends requests for longer. I leave the spacing rule alone, so past `PollTiming.THRESHOLD` these are checks at the slow interval, and the run is bounded by the lifetime the server itself granted. The screen's back handler calls `backToPlans()`, which probably stops the run early when the user leaves. A code without a count gives no bound at all, so it deliberately does not extend anything.

Observers of `isPolling` will see it true for longer with a long-lived Pix code, which is accurate, since we really are still checking. The comments that describe the five-minute limit and the shared tick would become false, so they have to change too: the KDoc on `startEntitlementPolling`, the loop comments, and the note on `POLL_CEILING`.

A test should pin down that a 1800-second code is still counting and still polling after minute five, and that a payment completed in minute eight leads to success. Others should check that a redirect checkout stops at five minutes, that a slow check does not hold the countdown back, that a restored code counts down while `isPolling` stays false, and that an expired code stays expired unless the server grants more time. Since both loops read the monotonic clock directly, virtual coroutine time alone will not drive them, so such tests probably need a replaceable time source or short real lifetimes.

@@ -21,6 +21,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -62,6 +63,9 @@
     /** The running poll loop, kept so a new poll or a stop can cancel it. */
     private var pollJob: Job? = null
 
+    /** The running Pix countdown, kept apart from polling so neither can stall or end the other. */
+    private var countdownJob: Job? = null
+
     /**
      * This id is pinned by pendingSubscriptionId, compared against the active subscription to
      * detect success, and cleared when a cancellation voids it.
@@ -266,6 +270,9 @@
                         else -> it
                     }
                 }
+                // The running countdown still holds the old deadline, so start over from the
+                // fresh value.
+                startPixCountdown()
             }
 
             when (snapshot.status) {
@@ -323,6 +330,8 @@
             // A refused confirmation restores its code but starts no polling. Any other failure is
             // dropped silently.
             _checkoutCode.value = checkoutCodeOf(e.outcome)
+            // A restored Pix code still runs out, so its countdown runs even without a poll.
+            startPixCountdown()
             return
         } catch (_: Throwable) {
             return
@@ -414,10 +423,13 @@
      * provider doesn't get hammered.
      *
      * Polls every [PollTiming.SHORT] until [PollTiming.THRESHOLD] has elapsed and every
-     * [PollTiming.LONG] afterwards, for at most [POLL_CEILING]. The Pix countdown ticks every second.
+     * [PollTiming.LONG] afterwards, for at most [POLL_CEILING]. A Pix code with a countdown that
+     * outlives the ceiling extends the run until [POLL_GRACE] after the code runs out. The
+     * countdown itself is started here but runs in its own job.
      */
     private fun startEntitlementPolling() {
         pollJob?.cancel()
+        startPixCountdown()
         _isPolling.value = true
         pollJob = viewModelScope.launch {
             val start = TimeSource.Monotonic.markNow()
@@ -425,15 +437,20 @@
             // LONG.
             var nextPoll = if (PollTiming.THRESHOLD > Duration.ZERO) PollTiming.SHORT else PollTiming.LONG
 
-            // The loop exits on the first tick at or past POLL_CEILING, or as soon as pollOnce
+            // The limit moves along while a Pix code can still be paid, so a payment made late in
+            // the code's life, or just before it runs out, is still noticed.
+            var limit = POLL_CEILING
+
+            // The loop exits on the first check at or past the limit, or as soon as pollOnce
             // reports a settled payment. A cancelled job skips the reset below, so
             // stopEntitlementPolling clears the flag itself.
-            while (isActive && start.elapsedNow() < POLL_CEILING) {
-                // Sleeping first means the countdown and the first poll happen at least one second
-                // after start.
+            while (isActive) {
+                if (livePixSeconds() != null) {
+                    limit = maxOf(limit, start.elapsedNow() + POLL_GRACE)
+                }
+                if (start.elapsedNow() >= limit) break
+                // Sleeping first means the first poll happens at least one second after start.
                 delay(1.seconds)
-                // Keep the displayed remaining time honest between ticks.
-                tickPixCountdown()
 
                 val elapsed = start.elapsedNow()
                 if (elapsed >= nextPoll) {
@@ -456,25 +473,48 @@
     }
 
     /**
-     * Decrement a PIX code's displayed countdown by one second. The code self-expires at
+     * Seconds left on a Pix code that can still be paid, or null when the card holds no such code
+     * or the code has no countdown.
+     */
+    private fun livePixSeconds(): Long? =
+        (_checkoutCode.value as? TvCheckoutCode.Pix)?.takeIf { !it.expired }?.secondsRemaining
+
+    /**
+     * Runs the countdown of the Pix code on the card, replacing any earlier one. The deadline is
+     * fixed here from the code's seconds remaining, and the job ends by itself once the code
+     * expires or leaves the card, whether or not a poll is running.
+     */
+    private fun startPixCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val remaining = livePixSeconds() ?: return
+        val deadline = TimeSource.Monotonic.markNow() + remaining.seconds
+        countdownJob = viewModelScope.launch {
+            while (livePixSeconds() != null) {
+                delay(1.seconds)
+                tickPixCountdown(deadline)
+            }
+        }
+    }
+
+    /**
+     * Show the time a PIX code has left until [deadline]. The code self-expires at
      * zero; the QR is also hidden on leaving the checkout so a dead code is never paintable.
      */
-    private fun tickPixCountdown() {
+    private fun tickPixCountdown(deadline: TimeMark) {
+        // Rounding up keeps a tick that lands a few milliseconds late from skipping a number. The
+        // count floors at 0 once the deadline has passed.
+        val left = -deadline.elapsedNow()
+        val next = ((left.inWholeMilliseconds + 999) / 1000).coerceAtLeast(0)
         _checkoutCode.update {
             when (it) {
                 is TvCheckoutCode.Pix -> {
-                    val seconds = it.secondsRemaining
-                    if (seconds != null) {
-                        // The count floors at 0 and expiry is sticky. For example, 1 becomes 0 and
-                        // expires, and 0 stays 0. A null count means there is no countdown and is
-                        // left untouched.
-                        val next = (seconds - 1).coerceAtLeast(0)
-                        it.copy(
-                            secondsRemaining = next,
-                            expired = it.expired || next == 0L,
-                        )
+                    // Expiry is sticky, and a null count means there is no countdown, so both are
+                    // left untouched.
+                    if (it.expired || it.secondsRemaining == null) {
+                        it
                     } else {
-                        it
+                        it.copy(secondsRemaining = next, expired = next == 0L)
                     }
                 }
 
@@ -631,7 +671,10 @@
     private companion object {
         const val TAG = "TvSubscription"
 
-        // Hard ceiling of one polling run.
+        // Ceiling of one polling run, unless a Pix code with a countdown outlives it.
         val POLL_CEILING = 5.minutes
+
+        // How long polling outlasts such a code, so a payment made at the last moment is noticed.
+        val POLL_GRACE = 1.minutes
     }
 }
